Loading a storage class from a module only works if its first public constructor takes no arguments. The order of the constructors is not guaranteed, so a class with a perfectly usable no-argument constructor can still fail at random. A class with no such constructor fails with a bare array or argument error. Module classes should load whenever they have a public no-argument constructor. When one cannot be used, the error should name the class and say what is wrong.

Today `reinitStorages` loads each class a module names, takes `modelClass.getConstructors()[0]` and calls `newInstance()` on it with no arguments. The comment above that line admits the limits. If the first constructor needs arguments, the call fails. If there is no public constructor at all, the index is out of range. The result is then cast straight to `CommanderPlugStorage`. The Java reflection API gives no order for `getConstructors()`. For a class with both a no-argument constructor and one that takes a parameter, whether loading works depends on whatever order the JVM returns. When it fails, `ErrorManager.notify` gets an `IllegalArgumentException`, an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. None of these says which class was at fault or why.

I want a module class to load whenever it has a public no-argument constructor, wherever that constructor sits. I could loop over `getConstructors()` and pick the one with zero parameter types. `Class.getConstructor()` with no parameter types does exactly that lookup and is plainer, so I use it. Its `NoSuchMethodException` is the natural point to raise a descriptive error. I put this in a small private helper, `newStorageInstance`, next to `getJarFiles`. The helper also checks that the new object is really a `CommanderPlugStorage` and reports the class name if it is not. The loop body then reads as one call, and the stale comment about "first public constructor" goes away. The `Constructor` import stays because the helper still uses the type.

Error handling keeps its shape. The helper throws a plain `Exception`, which the existing per-module `catch` passes to `ErrorManager.notify`. A bad class still skips the rest of that module's classes. Classes already added stay in place, and later modules still load. Only the exception type and its message change for classes that cannot be built, and the message now carries the class name. An abstract class with a public no-argument constructor still fails in `newInstance` with `InstantiationException`, as before. An exception thrown inside the plugin's own constructor still arrives wrapped in `InvocationTargetException`, as before. Built-in plugins are untouched, since they do not go through this path.

Two examples. Take a class whose `getConstructors()` happens to return `(String)` first and `()` second. Today `newInstance()` on the first one throws "wrong number of arguments" and the module's storages are skipped. With the new lines `getConstructor()` finds `()` and the storage is added as "Mod - Disk" for module "Mod" and storage name "Disk". Now take a class with only private constructors. Today `getConstructors()` is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. Now the notifier receives the message `Storage class "x.Y" has no public constructor without arguments`, with the `NoSuchMethodException` as its cause.

A test should build a small storage class with a one-argument constructor declared before a no-argument one and check that it is instantiated. A second test should check that a class lacking a public no-argument constructor produces an error naming the class. A class that does not implement `CommanderPlugStorage` should give the "does not implement" message instead of a cast failure.

@@ -79,13 +79,9 @@
 
                 for (String classname : classes) {
                     Class modelClass = classLoader.loadClass(classname);
-                    // Takes the first public constructor and calls it with no arguments. A class
-                    // whose first constructor needs arguments, or that has no public constructor,
-                    // fails here and is reported.
-                    Constructor constructor = modelClass.getConstructors()[0];
-
-                    CommanderPlugStorage newStorage =
-                            (CommanderPlugStorage) constructor.newInstance();
+                    // Uses the public no-argument constructor, whatever its position. A class
+                    // without one fails here and is reported with its name.
+                    CommanderPlugStorage newStorage = newStorageInstance(modelClass);
 
                     newStorage.setJars(getJarFiles(info.getJars(), modulesManager.getTempDirectoryForModule(info).getAbsolutePath()));
                     // For module "Mod" and storage name "Disk", this gives "Mod - Disk".
@@ -107,6 +103,29 @@
         }
     }
 
+    /**
+     * Creates a storage through the class's public no-argument constructor, whichever position
+     * it has among the constructors. A class without one, or one that is not a storage, is
+     * reported with its name.
+     */
+    private CommanderPlugStorage newStorageInstance(Class modelClass) throws Exception {
+        Constructor constructor;
+        try {
+            constructor = modelClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception("Storage class \"" + modelClass.getName()
+                    + "\" has no public constructor without arguments", e);
+        }
+
+        Object instance = constructor.newInstance();
+        if (!(instance instanceof CommanderPlugStorage)) {
+            throw new Exception("Storage class \"" + modelClass.getName()
+                    + "\" does not implement " + CommanderPlugStorage.class.getName());
+        }
+
+        return (CommanderPlugStorage) instance;
+    }
+
     public File[] getJarFiles(String[] jars, String root) {
         File[] files = new File[jars.length];
         for (int i = 0; i < jars.length; i++) {
